During the rest screen, the time left is only shown as a number and a progress bar. Someone stretching or lying down away from the phone gets no warning that the rest is nearly over, so the next exercise catches them out. When the voice setting is on, the last three seconds shown on the timer should be spoken as they appear, each one once. This should work the same whether the rest runs straight through or is paused and continued. With the voice setting off, nothing extra is heard, and the timer and bar look as they do now.

Both countdowns on this screen do the same work on a tick. Once past the check that cancels and returns, they write `millisUntilFinished / 1000` into `timerText`, turn the remaining time into a percentage for `progressBar`, and store the value in `remainingMillis`. All of that is silent. The number changes on the screen and the bar shrinks, but a user who is not looking at the phone learns nothing from a tick. For a rest between exercises that is an awkward gap, because this is when people are likely to look away.

The cue I want is a short spoken count: three, two, one. The fragment already has what it needs for that. `speechHelper.speak` takes a string, and the `voz` preference already decides whether this screen talks, with true as the default. Passing the digit as a string avoids new text resources, and I expect the speech engine to read it in whatever language it is set to. A separate preference for the count would be more than this needs; someone who has turned the voice off has already answered the question.

The main trap is the tick rate. The countdown steps every 100 ms, so each displayed second covers about ten ticks, and a plain check for a value between one and three would say each number about ten times. I need to know whether the displayed second has just changed. An extra field for the last spoken second would do it, but it would have to be reset whenever a new rest starts. `remainingMillis` already holds the previous tick's value until the current tick overwrites it, so comparing the two values in whole seconds is enough, as long as the comparison comes before the assignment.

Take a rest of 30 seconds. A tick at 4050 ms shows 4, and the next at 3950 ms shows 3 with the bar at 13. Today both pass in silence. With the new check, the first stays silent because 4 is above the limit, and the second speaks "3" because the previous second was 4. A tick at 3850 ms still shows 3 and says nothing, since 3950 and 3850 fall in the same second.

Pausing works with the same comparison. If the rest is stopped with 2400 ms stored, the continued countdown is created with that value, so its first ticks still belong to second 2, which was already spoken. The count then picks up at "1" once the time drops below 2000 ms. Nothing repeats, and no state has to be carried between the two timers beyond what is carried now.

Since both countdowns need the same behaviour, I would move the shared tick work into one private method, `showRemaining`, and leave the cancel check in each `onTick`. Adding the speech to both copies would mean keeping the limit, the preference check and the ordering in step twice. The text, the divisor and the progress calculation move over with the same arithmetic. The comment above the continued countdown says it skips the speech the first one plays; that now has to mean the spoken title only, so I would reword it.

The spoken number follows the displayed one, which is rounded down. "1" is therefore heard when just under two seconds remain, and the final stretch, when the screen shows 0, is silent. I prefer that to a voice that disagrees with the timer, and it leaves about a second before anything said at the end. Whether `speak` queues or interrupts still has to be checked, because continuing with under four seconds left could put a number close behind the continue phrase.

A test should feed a falling series of tick values and pin down that "3", "2" and "1" are each spoken once, that 4 and 0 are not, that a pause in the middle of a second causes no repeat, and that nothing is spoken with `voz` off. `Exercise8Fragment` and `Exercise9Fragment` create this fragment with the empty constructor, and that stays as it is.

@@ -39,6 +39,11 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExercisePauseAltFragment extends Fragment {
+
+    /**
+     * How many of the last seconds shown on the timer are also spoken, down to and including 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -197,7 +202,8 @@
                 countdown.cancel();
             }
             // A resumed countdown that ends only moves on to Exercise9Fragment; it skips the alert
-            // sound and the speech that the first countdown plays.
+            // sound and the spoken title that the first countdown plays. The last seconds are
+            // counted aloud in both.
             countdown = new TickCountdownTimer(remainingMillis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -205,12 +211,7 @@
                         cancel();
                         return;
                     }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor turns the remaining time into a percentage; with pauseSeconds 30
-                    // it is 300, so 15000 ms gives progress 50 and 30000 ms gives 100.
-                    int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progreso);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
@@ -233,10 +234,7 @@
                 cancel();
                 return;
             }
-            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-            int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
-            progressBar.setProgress(progreso);
-            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -285,6 +283,27 @@
         gifImageView.stopAnimation();
     }
     /**
+     * Shows the remaining time on the timer and the bar, speaks the second if it is one of the
+     * last SPOKEN_SECONDS and has just come up, and stores the time for the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // remainingMillis still holds the previous tick here, even across a pause, so a second
+        // that spans several ticks is spoken only once.
+        boolean newSecond = second != remainingMillis / 1000;
+        timerText.setText(String.valueOf(second));
+        // The divisor turns the remaining time into a percentage; with pauseSeconds 30
+        // it is 300, so 15000 ms gives progress 50 and 30000 ms gives 100.
+        int progreso = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progreso);
+        if (newSecond && second >= 1 && second <= SPOKEN_SECONDS
+                && preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(second));
+        }
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
      * Swaps the given fragment into content_main through the parent fragment manager; no
      * back-stack entry is added.
      */
